The banner tests barely cover append mode. addBannerOfType with false is called once, for type 2, and only the child count is checked. Nobody checks that the earlier banner survives, that the new one lands after it, or that each stacked banner still opens its own store listing. showSudokuBanner and addBanner are never called with false. Stacked banners on one screen should be pinned down.

The banner test walks types 0 to 9 with the replace flag set to true. After each call it checks one child, the title and the icon, and that the title, icon and button each start a market intent for PACKAGES[type]. Append mode gets a single line at the end: addBannerOfType(frame, false, 2) on a frame that already holds type 9's banner, then an assertion that the frame has two children. Nothing checks that the first child is still type 9's banner or that the new child opens type 2's listing. A builder that appended an empty view, or wired the new banner's button to the wrong package, would still give two children. showSudokuBanner and addBanner only run with true, so their append path is not exercised at all.

I want a separate test rather than more lines in the existing loop. That loop relies on frame.findViewById, which returns the first match. Once several banners share one frame, that lookup only ever reaches the oldest banner, so it cannot tell stacked banners apart. The new test reaches each banner through frame.getChildAt(index) and looks up the title and button inside that child. This ties every assertion to one specific banner.

The test builds one frame by calling addBannerOfType for types 1 to 9. Only the first call passes true, so the frame starts clean, and every later call appends. After each call the child count must equal the type: 1 after type 1, 9 after type 9. It then clears the started-activity queue and walks the children in order. Child i - 1 must carry activity.getString(TITLES[i]) as its title, and its button must start "market://details?id=" + PACKAGES[i]. For example, the child at index 2 is type 3 and must open market://details?id=tw.mobileapp.qrcode.barcode.ultra. Types 8 and 9 share a package and a title, so they pass the same way even if they came out swapped. The other seven types are distinct, which is enough to catch a misordering. Type 0 is left out because it points at this app itself and the fallback test already treats it apart.

For the LinearLayout builders I call showSudokuBanner with true and then with false, and then addBanner with false. I expect three children, because neither false call may drop what is already there. I only check counts here because addBanner probably picks its type itself, so its title cannot be predicted. The assumption that appended views go to the end of the parent is probably how the builders call addView. This test will show it if that is not so.

Nothing in the existing tests changes, and the old single-append assertion stays as it is. The summary comment at the top lists what the banner tests cover, so it needs one more sentence saying that appended banners stack in order and each opens its own listing.

@@ -5,7 +5,7 @@
  * queue and counts the permission requests in it. The banner tests walk the ten banner types,
  * match each against parallel tables of package names and title resources, and check that a click
  * opens that package's store listing. They also check the fallback to the web page when only a
- * browser resolves.
+ * browser resolves, and that appended banners stack in order, each opening its own listing.
  */
 package com.solbero.qrcode.barcode;
 
@@ -181,6 +181,35 @@
   }
 
   @Test
+  public void appendedBannersStackInOrderAndEachOpensItsOwnListing() {
+    Activity activity = host.start(new Intent(host.app, NativeAdvanceExitAd.class));
+    ResultActions actions = new ResultActions(activity);
+    FrameLayout frame = new FrameLayout(activity);
+    // Only the first call replaces; every later type is appended after the banners before it.
+    for (int type = 1; type <= 9; type++) {
+      actions.addBannerOfType(frame, type == 1, type);
+      assertEquals(type, frame.getChildCount());
+    }
+    shadowOf(host.app).clearNextStartedActivities();
+    // Each child is looked up on its own, since findViewById on the frame only finds the first.
+    for (int type = 1; type <= 9; type++) {
+      View banner = frame.getChildAt(type - 1);
+      TextView title = banner.findViewById(R.id.banner_title);
+      assertEquals(activity.getString(TITLES[type]), title.getText().toString());
+      banner.findViewById(R.id.banner_button).performClick();
+      assertEquals("market://details?id=" + PACKAGES[type], shadowOf(host.app).getNextStartedActivity().getDataString());
+    }
+
+    // The linear builders also keep what is already there when asked to append.
+    LinearLayout linear = new LinearLayout(activity);
+    actions.showSudokuBanner(linear, true);
+    actions.showSudokuBanner(linear, false);
+    assertEquals(2, linear.getChildCount());
+    actions.addBanner(linear, false);
+    assertEquals(3, linear.getChildCount());
+  }
+
+  @Test
   public void storeListingFallsBackToTheWebPageAndOwnAppIsNeverPicked() {
     Activity activity = host.start(new Intent(host.app, NativeAdvanceExitAd.class));
     // With activity checks on, the market URI resolves to nothing; only the http store page
